isContextAlive only recognises an Activity when it is handed one directly. A view inflated with a theme overlay carries a wrapped context, so a destroyed or finishing screen still counts as alive and Glide loads are attempted on it. The check must give the hosting Activity's real state however it is wrapped.

isContextAlive has one meaningful branch: when the context is itself an Activity, it tests isDestroyed and isFinishing. Every other non-null context falls into the else branch and is presumed usable. That is too generous, because a view's context is often a ContextThemeWrapper around the activity, for instance when a layout sets android:theme. A ContextThemeWrapper is not an Activity, so the check answers true without looking at the activity underneath. Glide does look through wrappers when it resolves the host of a view, so it still reaches the destroyed activity and throws, which is what the comment in the function says the check is there to avoid.

I want to follow baseContext from wrapper to wrapper until an Activity turns up or the chain ends. Testing only one level down would be shorter, but themed wrappers can be nested, so a loop is the safer form. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the activity. Fixing the predicate also seems better than unwrapping at each call site, since the rule belongs in one place and the signature can stay as it is.

Take a ContextThemeWrapper around an activity whose isDestroyed is true. Today the else branch returns true; with the loop, the second step finds the activity and returns false. With a running activity inside the same wrapper, both versions return true. An application context still gives true, because its chain ends on a non-null base context that is not a wrapper.

One other result changes: a wrapper whose baseContext is null now gives false instead of true, which is right because nothing usable stands behind it. The KDoc rules should state both wrapper cases. A test should pin down null, a bare activity in its running, finishing and destroyed states, the same three states behind one and two wrappers, and the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,16 +45,21 @@
  * ### Règles
  * - `null` → `false`
  * - `Activity` détruite ou en cours de fermeture → `false`
+ * - `ContextWrapper` autour d'une `Activity` → même règle que pour cette `Activity`
+ * - `ContextWrapper` sans contexte de base → `false`
  * - Autres types → présumés OK
  */
 fun isContextAlive(context: Context?): Boolean {
     // Glide.with() throws for a destroyed activity. Rejecting finishing activities too skips loads
     // whose results would never be shown.
-    if (context == null) return false
-    return when (context) {
-        is Activity -> !context.isDestroyed && !context.isFinishing
-        else -> true
-    }
+    // A themed view exposes a wrapper rather than the activity itself, so the chain is followed
+    // down to the hosting activity. Activity is a ContextWrapper too and must be tested first.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return !current.isDestroyed && !current.isFinishing
+        current = current.baseContext
+    }
+    return current != null
 }
 
 /**
